The search terms that the any-query search reports to analytics are unreliable. Whitespace-only input is reported as an empty term, and queries that differ only in spacing are reported as separate searches. Shortening a query over 200 characters can lose a complete last word, leave half a word in non-Latin scripts, or erase a single long word entirely.

Blank input should not be reported or affect repeat detection, and consecutive queries giving the same term should count once. Long terms should keep only whole words, or the beginning of a single oversized word. Local history must stay as it is.

The trouble starts in trackSearch, which works with two different strings. It compares lastTrackedSearch with the raw query, and it stores the raw query, but the value it sends as search_term is the result of clearSearchString(query). Repeat detection therefore answers a question about text that analytics never receives. Every spacing difference that clearSearchString removes still counts as a difference when trackSearch decides whether to report.

Two consecutive queries show this. Suppose "red shoes" is saved, and then " red  shoes" with a leading space and a double space. Today the raw strings differ, so two events go out, and both carry "red shoes". If I compute the term first and use it for the comparison, for the remembered value and for the event, the second call finds "red shoes" already remembered and returns. The sequence A, B, A still gives three events, because only the immediately previous term is kept.

Whitespace-only input is the second gap. saveQueryToHistory returns early only for the empty string, and its comment says that whitespace-only input is stored and tracked. For three spaces, trim produces an empty string, so the event carries an empty search_term, which says nothing about what the user wants. The check belongs in trackSearch, after cleaning, because tightening the guard in saveQueryToHistory to isBlank would also stop the history from storing such input. That would be a separate product decision.

The blank check has to come before lastTrackedSearch is assigned. Otherwise a blank query between two identical ones would overwrite the remembered term, and the second one would be reported again. With the early return, saving "red shoes", then three spaces, then "red shoes" gives one event, where the present code gives three. I consider this correct, since nothing meaningful was searched in between.

The third problem is how clearSearchString shortens text. Once the normalised string exceeds 200 characters, it is cut to 200 and dropLastWhile removes trailing ASCII letters and digits, without checking whether the cut actually split a word. Take a normalised text whose first 200 characters end in "red shoes" and whose next character is a space followed by "42". The present code removes "shoes", although the word is complete, and the following trim leaves 194 characters ending in "red". The new code sees a separator at index 200 and keeps all 200 characters.

The same ASCII test fails in the other direction too. If the cut lands inside a Cyrillic word, its last letter is neither in 'a'..'z' nor in '0'..'9', so nothing is dropped and half a word is reported. The opposite extreme is one unbroken word of 250 letters "a": every one of the 200 remaining characters matches the predicate, and the term becomes empty. With the blank check in place, that query would disappear from analytics altogether, so the shortening has to be corrected together with it.

Replacing the ASCII ranges with isLetterOrDigit is the obvious small fix, but I don't think it is enough. It would still drop complete words, it would still erase a single long word, and it would stop at combining marks, which some scripts use inside words. After normalisation there is a simpler definition available: words are whatever stands between single spaces. Cutting at the last separator needs no knowledge of scripts. The visible consequence is that a cut inside "red,shoes" now removes the whole chunk rather than leaving "red,", which fits the whole-word rule.

I put this into a helper, cutToWholeWords, with the cases in a fixed order. A separator right at the limit means the truncated text already ends with a complete word. Otherwise, if the truncated text contains a separator, everything from the last one onwards goes. This also covers a truncated text that ends in a space, because only that space is removed. If there is no separator at all, the beginning of the single word is kept, so the 250-letter example now gives 200 letters. Because clearSearchString and the helper must agree on the separator, it becomes a constant that both use.

The single-word case has one trap of its own. The limit counts UTF-16 units, so a long run of emoji without spaces can be cut in the middle of a surrogate pair. Dropping a trailing high surrogate leaves 199 characters of valid text. The branches before it don't need this check, since they end at a separator.

From the outside, the only difference is in analytics. AnyQueryPresenter keeps calling saveQueryToHistory and resetSearch exactly as it does now, and their signatures don't change. The event name and the search_term key also stay. Event counts will drop somewhat, and two consecutive long queries that differ only beyond the shortened part will count as one. That follows from comparing what is actually reported. The class comment and the comments on lastTrackedSearch and saveQueryToHistory describe the old rule, so they need to be corrected as well.

Tests should observe the calls to tracker.track. They should pin down one event for the two spacings of "red shoes", no event for three spaces, and no second event when blank input separates two identical queries. For length, I would test exactly 200 characters unchanged, a separator at index 200, a cut inside a Cyrillic word, the 250-letter word, and an emoji pair split by the limit. One more test should confirm that whitespace-only input still reaches SearchManager, so that the history behaviour is fixed in place too.

@@ -1,8 +1,9 @@
 /*
  * Serves the any-query search screen: it reads and writes the local query history through
  * SearchManager, fetches remote hints through BmpService, and passes filter categories to the
- * sort-and-filter manager. Each non-empty saved query is also sent to analytics. lastTrackedSearch
- * is the only mutable state, and resetSearch clears it.
+ * sort-and-filter manager. Each saved query that is not blank is also reported to analytics as a
+ * search term: the query with its whitespace normalised, cut to whole words when it is too long.
+ * lastTrackedSearch is the only mutable state, and resetSearch clears it.
  */
 package com.selneno.general.presentation.product.list.search.anyquery
 
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * The last query sent to analytics. trackSearch compares against it so that saving the same
-     * text several times in a row reports it once.
+     * The last search term sent to analytics, in the form in which it was sent. trackSearch compares
+     * against it so that queries which give the same term several times in a row are reported once,
+     * even if they differ in whitespace.
      */
     private var lastTrackedSearch: String
             = ""
@@ -48,7 +50,8 @@
             = searchManager.queryToHistory(searchQuery, SEARCH_HISTORY_MATCHES_AMOUNT).setupSchedulers()
 
     /**
-     * Only the empty string is skipped, so whitespace-only input is still stored and tracked.
+     * Only the empty string is skipped here, so whitespace-only input is still stored in the
+     * history. trackSearch does not report it.
      */
     fun saveQueryToHistory(value: String) {
         if (value.isEmpty()) return
@@ -73,31 +76,50 @@
             .setupSchedulers()
 
     private fun trackSearch(query: String) {
-        // Only the immediately previous query is remembered, so the sequence A, B, A tracks three
+        val searchTerm = clearSearchString(query)
+        // Blank input has no term to report, and it must not replace the remembered one.
+        if (searchTerm.isEmpty()) return
+        // Only the immediately previous term is remembered, so the sequence A, B, A tracks three
         // events.
-        if (lastTrackedSearch.contentEquals(query)) return
-        lastTrackedSearch = query
-        tracker.track("search", mapOf("search_term" to clearSearchString(query)))
+        if (lastTrackedSearch.contentEquals(searchTerm)) return
+        lastTrackedSearch = searchTerm
+        tracker.track("search", mapOf("search_term" to searchTerm))
     }
 
     /**
      * The string is trimmed and each run of whitespace becomes one space. If the result is longer
-     * than 200 characters, it is cut to 200, then any trailing ASCII letters and digits are
-     * removed, then it is trimmed again. For example, 205 characters ending in "red shoes" are cut
-     * to end in "red sho" and then to "red". Non-ASCII letters are not removed.
+     * than 200 characters, cutToWholeWords shortens it. Only blank input gives an empty result.
      */
     private fun clearSearchString(searchValue: String): String {
-        val resultString = searchValue.trim().replace("\\s+".toRegex(), " ")
+        val resultString = searchValue.trim().replace("\\s+".toRegex(), WORD_SEPARATOR)
         return if (resultString.length > SEARCH_STRING_MAX_LENGTH) {
-            val truncatedString = resultString.dropLast(resultString.length - SEARCH_STRING_MAX_LENGTH)
-            // Drop the trailing, possibly cut-off word
-            truncatedString.dropLastWhile { it.lowercaseChar() in 'a'..'z' || it in '0'..'9' }.trim()
+            cutToWholeWords(resultString)
         } else {
             resultString
         }
     }
 
+    /**
+     * Expects normalised text longer than 200 characters and returns at most 200 of them. A word
+     * that the limit splits is dropped, whatever its script, and a word that ends exactly at the
+     * limit is kept. For example, 202 characters ending in "red shoes" are cut to end in "red". If
+     * the limit falls inside the very first word, the beginning of that word is returned.
+     */
+    private fun cutToWholeWords(text: String): String {
+        val truncatedString = text.take(SEARCH_STRING_MAX_LENGTH)
+        return when {
+            // The limit falls right after a complete word
+            text.startsWith(WORD_SEPARATOR, SEARCH_STRING_MAX_LENGTH) -> truncatedString
+            // Drop the trailing, cut-off word
+            WORD_SEPARATOR in truncatedString -> truncatedString.substringBeforeLast(WORD_SEPARATOR)
+            // Do not leave half of a surrogate pair at the end of a single long word
+            truncatedString.last().isHighSurrogate() -> truncatedString.dropLast(1)
+            else -> truncatedString
+        }
+    }
+
     companion object {
+        private const val WORD_SEPARATOR = " "
         private const val SEARCH_HISTORY_ITEMS_AMOUNT = 4
         private const val SEARCH_HISTORY_MATCHES_AMOUNT = 3
         private const val SEARCH_STRING_MAX_LENGTH = 200
